The update dialog can always be closed: the close icon, the back key and a touch outside all dismiss it. That is fine for optional updates, but when an old version must no longer be used there is no way to show this dialog so that the user has to update. Callers need a way to ask for a mandatory update, where the dialog cannot be closed without taking the update. Existing calls must keep showing the closable dialog they get today.

Today onCreate always calls setCanceledOnTouchOutside(true) and setCancelable(true). bindData always wires closeButton to a DismissUpdateListener built on the dialog. The dialog therefore has three ways out: the icon, the back key and a tap outside the window. The constructor and showUpdate take only the activity or context and a VersionUpdateBean, so no caller can ask for anything else. For a release the server marks as required, the user simply closes the dialog and carries on with the old build. Nothing in the class can prevent that.

The wanted behaviour is a mandatory mode with no way out except the update button. The question is where the decision comes from. One option is a flag on VersionUpdateBean. I cannot rely on such a field, because the bean is defined elsewhere and may be filled from a server response whose format I must not change. The other option is for the caller to decide and pass the decision in. That keeps this class independent of how "required" is worked out, so I take a boolean argument.

To stay compatible, the existing two-argument constructor and the two-argument showUpdate remain. Each delegates with false. The two callbacks that use showUpdate(activity, versionUpdate) therefore compile unchanged and still get a closable dialog. New three-argument overloads carry the flag, and the constructor stores it in a package-private field next to updateInfo and context. It is package-private to match the other fields, since the listeners in the same package read the dialog's fields directly.

Cancellation is set with the negated flag: setCanceledOnTouchOutside(!forceUpdate) and setCancelable(!forceUpdate). On a Dialog, setCancelable(false) already stops the back key from cancelling. Setting both keeps the intent explicit and keeps the call order of onCreate as it is. For the close icon I could keep the listener and only make it do nothing. An icon that does nothing invites repeated taps, though, so in forced mode I hide it with View.GONE and do not attach DismissUpdateListener at all. That needs an import of android.view.View. The layout is sized by wrap-content, so removing the icon lets the window shrink to what remains, which is the desired look.

Take a bean whose version is "2.1.0". Under the present lines, or under the new two-argument call, the dialog shows "2.1.0" and the notes with a visible close icon, and pressing back dismisses it. Under showUpdate(activity, bean, true), the same texts appear, the close icon takes no space, pressing back or tapping outside leaves the dialog on screen, and only the update button reacts.

There is one point outside this class that still has to be checked. UpdateClickListener probably dismisses the dialog once the download starts. In forced mode that would let the user back into the old app while the APK downloads. Whether that is acceptable depends on that listener and the download flow. I leave it alone here, because this class only decides how the dialog itself can be closed. The null or finishing activity guard moves into the three-argument showUpdate, and the two-argument form just forwards to it, so the guard applies to both paths exactly as before.

The header comment currently states that the dialog allows closing by the back key or an outside touch, and that the close icon is wired to DismissUpdateListener. Both become conditional, so I rewrite those sentences to describe the optional and forced cases. I also give the new field and the new showUpdate short comments in the file's existing javadoc style.

A test should pin down that the two-argument showUpdate yields a dialog that is cancelable and has a visible close icon with a listener. It should also check that the three-argument form with true yields a dialog where isShowing stays true after a back press and an outside touch, and where the close icon's visibility is GONE. With false it should behave exactly like the two-argument form. The null and finishing activity cases should still show nothing for both overloads.

No setting, stored value or server format changes. The dialog style id and layout id stay the same, and the views are bound in the same order. bindData still sets the version and content texts and the update button listener as before; only the close icon branch depends on the flag.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog offering an app update described by a VersionUpdateBean. onCreate removes the
  * window padding, sizes the window to its content, allows closing by the back key or an outside
- * touch, and binds the views. bindData then shows the version and the notes, and wires the close
- * icon to DismissUpdateListener and the update button to UpdateClickListener. showUpdate does
- * nothing for a null or finishing activity.
+ * touch unless the update is forced, and binds the views. bindData then shows the version and the
+ * notes, wires the close icon to DismissUpdateListener (or hides it for a forced update) and the
+ * update button to UpdateClickListener. showUpdate does nothing for a null or finishing activity.
  */
 package com.raltavia.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,15 +38,31 @@
 
   Context context;
 
+  /**
+   * When true the dialog cannot be closed by the close icon, the back key or an outside touch,
+   * so the user has to take the update.
+   */
+  boolean forceUpdate;
+
   public VersionUpdateDialog(Context context, VersionUpdateBean bean) {
+    this(context, bean, false);
+  }
+
+  public VersionUpdateDialog(Context context, VersionUpdateBean bean, boolean forceUpdate) {
     super(context, 2131886611);
     updateInfo = bean;
     this.context = context;
+    this.forceUpdate = forceUpdate;
   }
 
   private void bindData() {
     versionText.setText(updateInfo.version);
-    closeButton.setOnClickListener(new DismissUpdateListener(this));
+    if (forceUpdate) {
+      // A mandatory update offers no way out of the dialog.
+      closeButton.setVisibility(View.GONE);
+    } else {
+      closeButton.setOnClickListener(new DismissUpdateListener(this));
+    }
     contentText.setText(updateInfo.content);
     updateButton.setOnClickListener(new UpdateClickListener(this));
   }
@@ -69,17 +86,25 @@
     lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
     dialogWindow.setAttributes(lp);
     dialogWindow.setGravity(Gravity.CENTER);
-    setCanceledOnTouchOutside(true);
-    setCancelable(true);
+    setCanceledOnTouchOutside(!forceUpdate);
+    setCancelable(!forceUpdate);
     bindViews();
     bindData();
   }
 
   public static void showUpdate(Activity activity, VersionUpdateBean info) {
+    showUpdate(activity, info, false);
+  }
+
+  /**
+   * Shows the update dialog; when forceUpdate is true the dialog cannot be dismissed without
+   * taking the update.
+   */
+  public static void showUpdate(Activity activity, VersionUpdateBean info, boolean forceUpdate) {
     if (activity == null || activity.isFinishing()) {
       return;
     }
 
-    new VersionUpdateDialog(activity, info).show();
+    new VersionUpdateDialog(activity, info, forceUpdate).show();
   }
 }
